The answer and subject filter carries over from one paper to the next. When no question of the newly opened paper matches it, the solutions screen shows every question, yet the old filter still counts as applied. The screen should then treat the filter as cleared, for later papers too, so that the filter state agrees with the pages shown. A filter that matches something, and a paper without any solutions, should behave as today.

The committed filter lives in static fields of SolutionFragment, so it outlives the paper it was chosen for. checkData queries the current paper with SolutionFragment.selected and SolutionFragment.selectedSubject, and when the result is null or empty it takes the "all" list from solutionsHashMap instead. That fallback is sensible, since an empty pager helps nobody, but it leaves the static fields alone. From then on the pages show everything while the committed state still names a filter that was not honoured. The subject adapter compares the pending choice with the committed one through equateElements, so a stale committed value also distorts what counts as a change worth applying.

Take a committed filter of "guessed" with no subjects, and a paper with 40 solutions of which none is guessed. Today the filtered list is empty, solutionArrayList becomes the 40 entries under "all", and SolutionFragment.selected is still "guessed". With the new lines the same 40 entries reach commonSetData, but selected is "no", selectedSubject is empty and selectedIndex is 0 by the time setData runs. If one question is guessed, the filtered list has one entry, the fallback is not entered, and "guessed" stays committed.

I could drop the fallback and show an empty result, but that takes away pages the user gets now. I could also write the static fields straight from checkData, but that method only reads the database into fields, and BackgroundOperation calls it separately from setCheckData, probably off the main thread. So checkData only records that the filter went unmatched, and setCheckData clears it before the dialog data and the pager are filled. The pending copies in this activity have to be cleared at the same moment. Otherwise selectedTemp would still hold "guessed" against a committed "no", and the dialog would probably see a difference nobody made.

The condition needs some care. An empty filtered result with "no" and no subjects is not a filter problem, so nothing is reset there and the index is not touched. If the "all" list is missing or empty, the paper has nothing to show under any filter, and dropping the user's choice would be unjustified, so the filter survives. A subject-only filter, where selected is "no" but selectedSubject has entries, does count as active. The flag is set to false on each checkData call, so a second load cannot inherit an earlier outcome. The committed subject list is replaced by a new one instead of being emptied in place, in case something else still holds the old list.

Because the fields are static, clearing them also means the filter is gone when the user goes back to a paper where it did match; that is the cost of having one shared filter. The header comment says only applyFilters writes the copies back, so it should now mention this second writer. A test should pin down the unmatched status filter, the unmatched subject-only filter, a matching filter that stays committed, and a paper without solutions that leaves the filter as it was.

@@ -6,6 +6,7 @@
  * setCheckData, which reads those fields, fills the views, so checkData must come first. The
  * committed filter lives in static fields of SolutionFragment (selected, selectedSubject,
  * selectedIndex). The dialog edits temporary copies here, and only applyFilters writes them back.
+ * setCheckData clears the committed filter when it matches no question of the opened paper.
  */
 package com.obvelia.medical.obvelia;
 
@@ -492,16 +493,39 @@
 
         }
         solutionArrayList=dataHandlerAnalysis.getFilterd(getApplicationContext(),paperID,"", SolutionFragment.selected,SolutionFragment.selectedSubject);
+        committedFilterUnmatched=false;
         if((solutionArrayList==null || solutionArrayList.size()<=0) && solutionsHashMap!=null) {
             solutionArrayList=solutionsHashMap.get("all");
-        }
-    }
-    /**
-     * Hides the spinner and fills the filter dialog only when solutions exist; commonSetData is
-     * called either way and ignores a null list.
+            // Only an active filter on a paper that has solutions counts as unmatched.
+            committedFilterUnmatched=solutionArrayList!=null && solutionArrayList.size()>0
+                    && (!SolutionFragment.selected.equals("no") || SolutionFragment.selectedSubject.size()!=0);
+        }
+    }
+    /**
+     * True when checkData fell back to the full list because the committed filter, probably chosen
+     * for another paper, matches no question of this one.
+     */
+    private boolean committedFilterUnmatched = false;
+    /**
+     * Resets the committed filter and the pending copies to All with no subjects.
+     */
+    private void clearCommittedFilter() {
+        SolutionFragment.selected="no";
+        SolutionFragment.selectedSubject=new ArrayList<>();
+        SolutionFragment.selectedIndex=0;
+        selectedTemp="no";
+        selectedTempArray.clear();
+        selectedTempIndex=0;
+    }
+    /**
+     * Hides the spinner, clears a committed filter that checkData found unmatched, and fills the
+     * filter dialog only when solutions exist; commonSetData is called either way and ignores a
+     * null list.
      */
     public void setCheckData(){
         progressBar.setVisibility(View.GONE);
+        if(committedFilterUnmatched)
+            clearCommittedFilter();
         if(solutionsHashMap!=null &&solutionsHashMap.size()!=0)
             setData(solutionsHashMap,solutionSubjectses );
         commonSetData(solutionArrayList);
